The accent color debug screen prints each color's text on a swatch filled with that same color, but the text color never follows the fill. On some of the colors under inspection the label nearly disappears into its background, so the screen fails at the one thing it is for.

The label on the input swatch and on all five accent swatches should stay legible whatever color is rendered, and it should update whenever a new color comes in. The label texts, the background colors and the three channel fields should stay as they are.

`render` puts a label such as `state.color4Text` into each swatch and then calls `setBackgroundColor` with the matching color from the state. Nothing in that block touches the text color, so it probably comes from the layout or the theme and is the same for every swatch. The background can be any color the user types in or the presenter derives from it, so a fixed text color is bound to be wrong for part of the range.

Two inputs show the problem. With pure yellow (255, 255, 0) the relative luminance is about 0.93, so white text on it has a contrast ratio of about 1.07, which is practically invisible, while black text reaches about 19.6. With dark blue (0, 0, 128) the luminance is about 0.016, so black text gets only about 1.3 and white text about 16. Whichever fixed color the labels have today, the present lines keep it for both inputs. The new lines pick black on the yellow swatch and white on the blue one.

The choice belongs in this class and not in the presenter's state. It is purely about how a swatch is drawn, and everything it needs is the color `Int` that `render` already receives. Adding text colors to `AccentColorDebugPresenter.State` would mean six more fields that carry no new information. The swatches already accept `text` and `setBackgroundColor`, so they are most likely plain `TextView`s or subclasses, and a small `TextView` extension can set background and text color together. That also keeps the two from drifting apart when another swatch is added.

For the decision itself I compare the contrast ratio against black with the ratio against white and take the larger. A cheaper weighted average of the raw channels with a cutoff at 128 is tempting, but it misjudges saturated colors, and those are exactly what an accent color screen shows. Pure red has a weighted brightness of about 76 and would get white text at a ratio of about 4.0, although black gives about 5.25. With the WCAG luminance formula, red gets black text. Since the better of black and white is always at least about 4.58, no opaque background leaves a label hard to read.

The formula needs each channel converted from sRGB to linear light first, which is what `linearChannel` does, including the straight segment for very dark values. `Color.luminance` would save that code, but it requires API level 24 and I do not know that the minimum SDK allows it. `Color.red`, `Color.green` and `Color.blue` work on every level, and `pow` comes from the Kotlin standard library.

Transparency is the one case the calculation does not model. It ignores the alpha channel and treats every color as opaque. The colors are probably built from three channels with full alpha, so this should not matter here, but whether the generator ever returns a translucent color still has to be checked. If the two ratios were ever equal, black wins, which is an arbitrary but stable choice.

Because the text color is set on every call to `render`, a swatch that goes from a light color to a dark one gets its label switched as well, and no stale color survives. The visible side effect is that the swatches no longer use whatever text color the layout or theme gives them. The labels, the backgrounds and the values written to the channel fields are untouched, and the dialog fragment that builds the delegate from an inflater and a container needs no change.

A test should render a state with a yellow and a dark blue swatch and check for black and white text respectively. Red is worth including, because it separates the contrast comparison from a plain brightness cutoff. Neutral grays pin the switch point: gray 117 gets white text and gray 118 gets black. Rendering two states in a row should confirm that the text color follows the second one.

@@ -1,16 +1,20 @@
 /*
  * Binds the accent color debug layout. A click on the update button sends the three channel fields
  * as raw strings in an InputColorChanged event. Render writes a State back into the same fields
- * and into six swatches that show each color as text and as background. Parsing is left to the
- * presenter, so this class does no validation.
+ * and into six swatches that show each color as text and as background. The text of a swatch is
+ * black or white, whichever contrasts more with its background. Parsing is left to the presenter,
+ * so this class does no validation.
  */
 package tv.twitch.android.catalog.accentcolorgenerator
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.core.ui.catalog.databinding.AccentColorDebugViewBinding
+import kotlin.math.pow
 
 class AccentColorDebugViewDelegate(private val viewBinding: AccentColorDebugViewBinding) :
     RxViewDelegate<AccentColorDebugPresenter.State, AccentColorDebugViewDelegate.Event>(viewBinding.root) {
@@ -48,6 +52,33 @@
         }
     }
 
+    private fun TextView.showSwatchColor(color: Int) {
+        setBackgroundColor(color)
+        setTextColor(readableTextColor(color))
+    }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against [background].
+     * The alpha channel is ignored, so [background] is treated as opaque.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Converts an sRGB channel in 0..255 to linear light in 0..1.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     override fun render(state: AccentColorDebugPresenter.State) {
         // Every render overwrites whatever the user typed with the parsed channel values.
         viewBinding.rValue.inputText = state.inputRValue.toString()
@@ -61,11 +92,11 @@
         viewBinding.accentColor3.text = state.color3Text
         viewBinding.accentColor4.text = state.color4Text
 
-        viewBinding.inputColor.setBackgroundColor(state.inputColor)
-        viewBinding.accentColor0.setBackgroundColor(state.accentColors.color0)
-        viewBinding.accentColor1.setBackgroundColor(state.accentColors.color1)
-        viewBinding.accentColor2.setBackgroundColor(state.accentColors.color2)
-        viewBinding.accentColor3.setBackgroundColor(state.accentColors.color3)
-        viewBinding.accentColor4.setBackgroundColor(state.accentColors.color4)
+        viewBinding.inputColor.showSwatchColor(state.inputColor)
+        viewBinding.accentColor0.showSwatchColor(state.accentColors.color0)
+        viewBinding.accentColor1.showSwatchColor(state.accentColors.color1)
+        viewBinding.accentColor2.showSwatchColor(state.accentColors.color2)
+        viewBinding.accentColor3.showSwatchColor(state.accentColors.color3)
+        viewBinding.accentColor4.showSwatchColor(state.accentColors.color4)
     }
 }
